Request headers in the HTTP helper are handled as if their names were case-sensitive, but HTTP header names are not. When the extra headers and the request's own headers name the same header in different case ("user-agent" and "User-Agent"), both survive the merge, and which value is sent depends on hash-map iteration order. The request's headers are supposed to win. Likewise, a POST whose headers set "content-type" in lower case can have its type replaced by the form-encoded default. Header names should be compared without regard to case in both places.

The request helper builds its outgoing headers by putting the caller's extra map into a plain `HashMap<String, String>` and then putting `httpRequest.headers()` on top. The comment above the second `putAll` states the intent: the request's own headers override the extra map on equal keys. That promise only holds when both sides spell a name in exactly the same case, because `HashMap` compares keys with `String.equals`. HTTP header names are case-insensitive, so "User-Agent" and "user-agent" are the same header and should be treated that way.

When the two spellings meet today, the merged map holds two entries. The loop then calls `setRequestProperty` for each key. `HttpURLConnection` treats property names without regard to case and replaces the earlier value, so whichever entry the `HashMap` iterates last is the one sent. Take an extra map of {"User-Agent": "A"} and request headers of {"user-agent": "B"}. The connection ends up with either "A" or "B", decided by bucket order rather than by the rule in the comment. If "A" comes last, the extra map silently beats the request.

The second symptom sits in the POST branch. The default form-encoded Content-Type is added only if `httpURLConnection.getRequestProperties().containsKey("Content-Type")` is false. Whether that lookup ignores case depends on the map the connection implementation hands back, and nothing guarantees it. Suppose a caller supplies {"content-type": "application/json"} with a body, and the returned map is keyed case-sensitively. Then `containsKey("Content-Type")` is false and the code calls `setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")`. That call replaces the caller's header because the connection matches names case-insensitively, so a JSON body goes out labelled as form data. The default is meant to fill a gap, not override a choice the caller made.

Both problems share one cause: the merged header set is not keyed the way HTTP keys headers. The fix belongs where the map is built. I will replace the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled through a small private helper, `mergeHeaders`. The helper adds the extra map first and the request's headers second. For each entry it removes any existing case-insensitive match before putting the new one. The remove matters: a bare `put` on a `TreeMap` with an existing equal key replaces the value but keeps the old key object. Without it, the request's value would be sent under the extra map's spelling. Removing first means the surviving name is the one the request wrote, which is the least surprising choice when both spellings are legal.

With the merged map keyed case-insensitively, the Content-Type decision can ask that map rather than the connection. `headers.containsKey("Content-Type")` is true for "content-type", "CONTENT-TYPE" or any other spelling. That matches what `setRequestProperty` would do with the default, and it no longer depends on the connection's property map. Asking the merged map gives the same answer as before in every case where the connection's map was already case-insensitive. The properties set on the connection are exactly the merged entries and nothing else touches them before this point, so no information is lost by not asking the connection.

I considered other routes. One is to keep the `HashMap` and lower-case every key before merging. That works for deduplication, but it rewrites every header name the caller chose, even when there is no clash, so every request would go out with lower-cased names. Another is to keep the current merge and replace only the Content-Type check with a loop using `equalsIgnoreCase` over the request properties. That repairs the POST case but leaves the override rule broken for every other header. The case-insensitive `TreeMap` fixes both at the single point where they arise, and it keeps the caller's spelling whenever there is no collision.

The loop that applies the headers changes shape slightly. It now iterates `headers.entrySet()` and passes key and value directly, instead of iterating `keySet()` and fetching each value back out of the map. The values are still passed as they were, and a null value still reaches `setRequestProperty` unchanged, since `TreeMap` accepts null values. A non-String value still fails with a ClassCastException, now inside the helper rather than in the loop.

One behaviour change a caller could observe is the order in which properties are set. The `TreeMap` iterates names alphabetically without regard to case, where the `HashMap` iterated in bucket order, which was never specified. HTTP gives no meaning to the order of distinct header fields, so I consider this harmless. If anything, a fixed order makes requests easier to compare.

A null header name deserves a check. Today a null key goes into the `HashMap` and then reaches `setRequestProperty`, which rejects it with a NullPointerException inside the try block, after which the finally block disconnects. With the case-insensitive comparator, `put(null, …)` throws a NullPointerException while the map is being built. That happens before the URL is opened, so there is no connection to drop. The exception type a caller sees is the same, and no half-configured connection is left behind.

Duplicates inside a single source map are an edge case the fix does not fully settle. If the extra map alone contains both "Accept" and "accept", the later one in that map's iteration order wins, where before the merged `HashMap`'s bucket order decided. That is the best available answer when a single map contradicts itself. The rule that matters, request over extra, is now exact.

Everything else in the method keeps its behaviour. The GET/POST choice still rests on `httpRequest.method != 0`. The null-body POST still writes nothing. The `keepConnection` flag and the response-code branches are not touched. `toHeaderList` still flattens the response's `getHeaderFields()` exactly as before. The case problem I am fixing is on the request side only.

The `HashMap` import is now unused, because `performRequest` was its only user. I will drop it and import `TreeMap` in its alphabetical place. The class comment should also say that request header names are compared without regard to case. The comment above the merge and the comment above the Content-Type check both make claims the new code changes, so I will rewrite them to say what now happens.

For the examples: the extra map {"User-Agent": "A"} with request headers {"user-agent": "B"} now yields a merged map with the single entry {"user-agent": "B"}, so exactly one property with value "B" is set, every time. A POST with body bytes and headers {"content-type": "application/json"} now finds `headers.containsKey("Content-Type")` true. The form-encoded default is skipped, and the request goes out with the JSON type the caller asked for.

A test should pin both of these. It should also check that a POST with a body and no Content-Type in any spelling still gets the form-encoded default, and that a GET never receives one. Two headers whose names do not clash should both be sent with their original spelling. A case-only clash between the two maps must resolve to the request's value and name regardless of which map was filled in which order. A null header name should still surface as a NullPointerException.

@@ -3,6 +3,8 @@
  * construction chooses the behaviour only where a method switches on it, namely toString and
  * release. The class also holds static helpers. One sends an HTTP GET or POST through
  * HttpURLConnection and wraps the reply in an ol2, turning header maps into HeaderEntry lists.
+ * Request header names are compared without regard to case, as HTTP defines them, both when the
+ * extra and the request's own headers are merged and when a default Content-Type is considered.
  * Another builds Typefaces from a family name, a weight and a style value. Three shared instances
  * are created eagerly with kinds 21, 28 and 29, and the PurchaseActivity constructor fixes kind
  * 11.
@@ -24,11 +26,11 @@
 import java.net.URL;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import vip.invit.anna.mvp.ui.PurchaseActivity;
 
@@ -88,10 +90,9 @@
         // Set once the response body is handed out, so the connection stays open for reading it.
         boolean keepConnection = false;
         String str = httpRequest.url;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(map);
-        // The request's own headers are put second, so they override the extra map on equal keys.
-        hashMap.putAll(httpRequest.headers());
+        // Header names are case-insensitive, so the request's own headers override the extra map
+        // also on names that differ only in case, and each header name is sent only once.
+        TreeMap<String, String> headers = mergeHeaders(map, httpRequest.headers());
         URL url = new URL(str);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
@@ -103,18 +104,20 @@
         httpURLConnection.setDoInput(true);
         url.getProtocol();
         try {
-            for (String str2 : hashMap.keySet()) {
-                httpURLConnection.setRequestProperty(str2, (String) hashMap.get(str2));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
             }
             // Any method value other than 0 is sent as POST, and only 0 is sent as GET.
             if (httpRequest.method != 0) {
                 httpURLConnection.setRequestMethod("POST");
                 byte[] body = httpRequest.body();
                 // A POST with a null body writes nothing. When there is a body, the form-encoded
-                // Content-Type is added only if the merged headers did not already set one.
+                // Content-Type is added only if the merged headers did not already set one under
+                // any spelling. The merged map is asked rather than the connection, whose
+                // property map need not look names up without regard to case.
                 if (body != null) {
                     httpURLConnection.setDoOutput(true);
-                    if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
+                    if (!headers.containsKey("Content-Type")) {
                         httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     }
                     DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -151,6 +154,30 @@
             if (!keepConnection) {
                 httpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Merges the extra headers with the request's own into one map whose keys compare without
+     * regard to case, as HTTP header names do. The extra map goes in first and the request's own
+     * headers second, so on a name present in both the request's value wins, and the name is
+     * kept as the request spelled it. A null name throws NullPointerException, as
+     * setRequestProperty would.
+     */
+    private static TreeMap<String, String> mergeHeaders(Map extra, Map own) {
+        TreeMap<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putHeaders(merged, extra);
+        putHeaders(merged, own);
+        return merged;
+    }
+
+    private static void putHeaders(TreeMap<String, String> merged, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String name = (String) entry.getKey();
+            // A plain put would keep the spelling of an earlier key that differs only in case, so
+            // the old entry is dropped first and the later spelling is the one that is sent.
+            merged.remove(name);
+            merged.put(name, (String) entry.getValue());
         }
     }
 
